The preference keys are only separate constants today. Several of them belong together: the last connected device is spread over its pairing JSON plus five single-field keys, the media lists keep four sorting choices, and a handful of keys only record whether a hint, guide or dialog should appear again. Code that wants to forget the last device or reset those choices has to list the keys by hand, and a missed key leaves stale data behind. The key definitions should also say which keys form each group, in read-only form, without changing any stored key string.

Every constant here is a key built from the interface's simple name plus a suffix. The last connected device is described by LAST_CONNECTED_DEVICE, which holds the pairing JSON, and by LAST_CONNECTED_DEVICE_UDN, _IP, _NAME, _MODEL and _YEAR, which each hold one field. The sorting choices live under PHOTO_SORTING_OPTION, MUSIC_SORTING_OPTION, VIDEO_SORTING_OPTION and PARTY_MODE_MUSIC_SORTING_OPTION. The show-again flags are scattered through the interface. Nothing ties any of these together, so the grouping exists only in whoever writes the calling code.

That is a real gap for the interface's own job. To forget the last device, a caller must remove six keys by name. If it removes LAST_CONNECTED_DEVICE and LAST_CONNECTED_DEVICE_UDN but forgets LAST_CONNECTED_DEVICE_IP, the old address stays stored, and whatever reads it later sees half a device. A new field key for the device would also have to be found and added to every such routine. Since this interface already defines what each key means, it is the right place to say which keys belong together.

I am adding three read-only groups, each built from the existing constants. LAST_CONNECTED_DEVICE_KEYS holds the pairing JSON key and the five field keys. SORTING_OPTION_KEYS holds the four sorting keys. DIALOG_STATE_KEYS holds the show and check-box flags for the channel change and installation dialogs, PARTY_GUIDE, SELECT_MEDIA_TOAST, DISPLAY_SURVEY_POPUP and DO_NOT_SHOW_16TV_REMOTE_COACH. I leave SHOW_TnC_DIALOG, VOICE_TERMS_CONDITION_ACCEPTANCE and STORAGE_PERMISSION_STATE out on purpose. They record the user's acceptance or a permission outcome, not a hint the user can simply see again, and resetting them with the hints would be wrong.

I considered plain String[] constants, which need no imports. But an array field in an interface is shared and writable, so any implementor or caller could overwrite an element and silently change the group for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view for the cost of three java.util imports. A static helper method on the interface would also be possible, but constant fields match the file's style and need no newer language level.

Order matters. These keys are not compile-time constants, because getSimpleName runs when the interface initialises. So each group must be declared after every key it names: a forward reference by simple name would not compile, and the field values are set in declaration order. That is why the device group sits right after LAST_CONNECTED_DEVICE_YEAR, the sorting group after PARTY_MODE_MUSIC_SORTING_OPTION, and the dialog group at the very end after STORAGE_PERMISSION_STATE, once all its members exist.

No key string changes. LAST_CONNECTED_DEVICE_KEYS.get(0) is "PreferencesParamNames.last.connected.device", exactly what LAST_CONNECTED_DEVICE already evaluates to, and SORTING_OPTION_KEYS.get(3) is "PreferencesParamNames.PARTY_MODE_MUSIC_SORTING_OPTION". Nothing is stored under a new name. Existing uses such as putString(PreferencesParamNames.KPI_SERVICE_EXPIRE, expire) and getBoolean(PreferencesParamNames.DO_NOT_SHOW_16TV_REMOTE_COACH, false) compile and behave as before. CompanionSharedPreferences implements this interface, so it inherits the three new fields too. That should be harmless unless it declares fields of the same names, which is probably not the case but still has to be checked.

One edge case is the per-device country code. DEVICE_COUNTRY_CODE_PREFIX is only a prefix, and the real key depends on the UDN, for example "PreferencesParamNamesdevice.country.code_u1" for UDN "u1". It cannot be a fixed entry in the device group. I say so in that group's comment, so a caller forgetting a device knows to remove the UDN-specific key separately. CONNECTED_DEVICES_INFO is also left out, because it maps every paired UDN and not only the last one. I add a sentence to the header comment saying the groups are built from the string keys and do not change them, which keeps its warning about renaming accurate.

A test should check that each group has the expected size: six, four and eight. It should check that every entry equals the matching constant, that calling add or set on a group throws UnsupportedOperationException, and that none of the groups contains SHOW_TnC_DIALOG, VOICE_TERMS_CONDITION_ACCEPTANCE or STORAGE_PERMISSION_STATE.

@@ -2,9 +2,14 @@
  * Defines the keys under which CompanionSharedPreferences stores each value in its
  * SharedPreferences file. Every key is this interface's simple name followed by a suffix, so
  * renaming the interface changes every key, and values saved under the old keys are no longer
- * found.
+ * found. The key lists in this interface only group existing keys that belong together and are
+ * built from them, so they change no stored key.
  */
 package com.samsung.smartview.util.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferencesParamNames
 {
@@ -38,6 +43,18 @@
     String LAST_CONNECTED_DEVICE_NAME = PreferencesParamNames.class.getSimpleName() + ".last.connected.device.name";
     String LAST_CONNECTED_DEVICE_MODEL = PreferencesParamNames.class.getSimpleName() + ".last.connected.device.model";
     String LAST_CONNECTED_DEVICE_YEAR = PreferencesParamNames.class.getSimpleName() + ".last.connected.device.year";
+    /**
+     * Every key that describes the last connected device: its pairing JSON and the five single
+     * fields above, in that order. The per-UDN country code under DEVICE_COUNTRY_CODE_PREFIX is
+     * not part of this list and has to be removed separately when a device is forgotten.
+     */
+    List<String> LAST_CONNECTED_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_CONNECTED_DEVICE,
+            LAST_CONNECTED_DEVICE_UDN,
+            LAST_CONNECTED_DEVICE_IP,
+            LAST_CONNECTED_DEVICE_NAME,
+            LAST_CONNECTED_DEVICE_MODEL,
+            LAST_CONNECTED_DEVICE_YEAR));
     String SHOW_TnC_DIALOG = PreferencesParamNames.class.getSimpleName() + ".termsandconditions";
     String PARTY_GUIDE = PreferencesParamNames.class.getSimpleName() + ".PARTY_GUIDE";
     String PLAYLIST_REPEAT_ALL = PreferencesParamNames.class.getSimpleName() + ".PLAYLIST_REPEAT_ALL";
@@ -48,6 +65,14 @@
     String VIDEO_SORTING_OPTION = PreferencesParamNames.class.getSimpleName() + ".VIDEO_SORTING_OPTION";
     String SELECT_MEDIA_TOAST = PreferencesParamNames.class.getSimpleName() + ".SELECT_MEDIA_TOAST";
     String PARTY_MODE_MUSIC_SORTING_OPTION = PreferencesParamNames.class.getSimpleName() + ".PARTY_MODE_MUSIC_SORTING_OPTION";
+    /**
+     * Every key that holds a sorting choice made in a media list.
+     */
+    List<String> SORTING_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_SORTING_OPTION,
+            MUSIC_SORTING_OPTION,
+            VIDEO_SORTING_OPTION,
+            PARTY_MODE_MUSIC_SORTING_OPTION));
     String PARTY_MODE_SUPPORT = PreferencesParamNames.class.getSimpleName() + ".PARTY_MODE_SUPPORT";
     /**
      * Holds a single JSON object that maps each UDN to its pairing JSON, rewritten as a whole by
@@ -67,4 +92,18 @@
      * Read with a default of 100 when it has never been set.
      */
     String STORAGE_PERMISSION_STATE = PreferencesParamNames.class.getSimpleName() + ".storage_permission_state";
+    /**
+     * Every key that only records whether a hint, guide or dialog is shown again. Terms
+     * acceptance and the storage permission state are left out on purpose, since they record a
+     * decision rather than a hint.
+     */
+    List<String> DIALOG_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_CHANNEL_CHANGE_DIALOG_PREF_KEY,
+            CHANNEL_CHANGE_CHECK_BOX_STATE,
+            SHOW_INSTALLATION_DIALOG,
+            INSTALLATION_CHECK_BOX_STATE,
+            PARTY_GUIDE,
+            SELECT_MEDIA_TOAST,
+            DISPLAY_SURVEY_POPUP,
+            DO_NOT_SHOW_16TV_REMOTE_COACH));
 }
